A custom routing action's key is always "custom." followed by the custom action's own key. That rule exists only as a string literal inside the constructor. Any other code that receives a routing action key has no supported way to build one, to tell whether it names a custom action, or to get the custom key back. It has to repeat the literal and slice strings itself.

This class should own the key convention and expose it, so custom keys can be built, recognised and decoded consistently. Existing keys must stay byte-for-byte the same.

Today the constructor builds the routing action key by concatenating the literal "custom." with the result of action.getKey(). It stores that in actionKey, which getKey() returns. The comment after it explains why: the prefix keeps custom keys apart from the keys of built-in routing actions, so custom key "x" becomes "custom.x". That is a real naming scheme, since the routing layer relies on it to avoid collisions. Yet the only place it exists is one expression inside a constructor.

The gap appears as soon as anything works in the other direction. A key arrives as a plain string, perhaps from a submitted form or from a lookup of configured actions, and the code has to decide whether it names a custom action and, if so, which one. Right now it can only do that by hard-coding "custom." again and cutting the string. Given a CustomRoutingAction it can read getKey(), but it cannot get the bare custom key without the same slicing or a detour through getCustomAction().getKey(). If the scheme is ever touched, those copies drift apart silently.

So I want this class to be the single owner of the convention. It should publish the prefix as a constant and offer three static helpers: build an action key from a custom key, test whether an action key is a custom one, and strip the prefix back off. It should also get two instance conveniences: the custom key part of this action's key, and a check of whether this action corresponds to a given custom key. The constructor then builds its key through the same helper, so the forward and reverse directions cannot disagree.

I considered other shapes. One is a separate key utility class, but the convention belongs to this type. The constructor comment already documents it here, and callers that build custom routing actions already refer to this class, as CustomMessageAction does when it wraps a custom action. Another is an enum or small value type for keys, but RoutingAction.getKey() returns a String and other code surely compares these strings. Changing that type would ripple well beyond this class for no gain. Static methods on the existing class add capability without moving anything.

Compatibility is the first constraint. The built key must not change at all, because keys like this are probably stored in configuration or sent to the browser. The new builder returns exactly the prefix plus the argument, the same string concatenation as before. So "x" still gives "custom.x". A custom action whose getKey() returns null still gives "custom.null", just as the old concatenation did. I am deliberately not adding a null or empty check to the constructor: that would change what existing callers get, and the task does not ask for it.

The reverse direction needs exact edge rules. isCustomActionKey returns false for null and otherwise checks startsWith on the prefix. I chose plain startsWith and not "longer than the prefix", because the constructor can produce exactly "custom." when the custom action's key is empty. The round trip must hold for everything the constructor can build, so isCustomActionKey(toActionKey("")) has to be true. The test matches case exactly, as the original literal implies. "Custom.x" is not a custom key.

toCustomKey returns the part after the prefix when the key is a custom one, and null otherwise. Null is the natural "not mine" signal here. An exception would force callers to test first and then call, and an empty string would be ambiguous with the legitimate "custom." case, which decodes to "". So "custom.x" gives "x", "custom." gives "", and a built-in key such as "accept" gives null, as do null and "custom" without the dot.

On the instance side, getCustomKey() derives its result from actionKey by cutting off the prefix. It does not call customAction.getKey() again. That keeps it consistent with what getKey() reports even if the underlying custom action is ever mutable, and it means the null-key case yields the string "null", matching "custom.null". I make it final, like the other accessors, because it is only meaningful when it agrees with the final getKey().

matchesCustomKey(String) answers whether this action stands for a given bare custom key. It compares actionKey with the key built from the argument. Comparing built keys, and not stripped ones, means the comparison uses the same construction path as the constructor. A null argument returns false outright. Without that guard, building from null would give "custom.null" and falsely match an action whose custom key happened to be null. Callers asking about "no key" should not get a positive answer.

I also extend the class comment, which today says only that this is a custom RoutingAction bean, to state the key format and point to the helpers. The convention is the main thing a reader of this class needs to know, and the comment is where they will look for it. The existing constructor comments about the prefix stay true as they are, so they need no change. The toString comment still correctly shows "CustomRoutingAction:custom.x:" for a key of "x", because toString keeps printing actionKey.

Nothing else in the class has to move. getKey, isTargetted, isCustomAction, getCustomLabel, getCustomName and getRoutingStatus keep their bodies. getCustomName still comes from the routing user action, not from the key, and the helpers do not blur that distinction. The new static methods go after toString, in their own section with the file's dashed-comment header style, so the existing method ordering is untouched.

Two examples make the contract concrete. Take a custom action whose key is "approve". Before and after, getKey() returns "custom.approve". Afterwards getCustomKey() returns "approve", matchesCustomKey("approve") is true and matchesCustomKey("custom.approve") is false, because the argument is a bare custom key. toCustomKey("custom.approve") returns "approve". Now take the built-in-looking string "reject": isCustomActionKey("reject") is false and toCustomKey("reject") is null, where today the only option is hand-written slicing that may well return garbage.

A test should pin down several things. For a handful of keys, "x", "", and something with dots such as "a.b", toActionKey followed by toCustomKey must give back the input, and the constructor's getKey() must equal toActionKey(action.getKey()). toActionKey(null) should be "custom.null". The edge inputs null, "custom", "Custom.x" and "accept" should give false and null from the predicate and decoder. "custom." should give true and "". matchesCustomKey(null) should be false. getCustomKey() should agree with the decoder applied to getKey() for every constructed action. The constant must equal the literal "custom.", so that stored keys keep resolving.

@@ -5,6 +5,11 @@
 
 /**
  * Bean: Custom RoutingAction.
+ * <p>
+ * The routing action key of a custom routing action is always {@link #KEY_PREFIX} followed by the
+ * key of the embedded custom action, e.g. custom key "x" gives routing action key "custom.x". Use
+ * {@link #toActionKey(String)}, {@link #isCustomActionKey(String)} and
+ * {@link #toCustomKey(String)} to build, recognise and decode such keys.
  */
 public class CustomRoutingAction implements RoutingAction
 {
@@ -12,6 +17,11 @@
     //-------
     // Fields
     //-------
+    
+    /**
+     * Prefix of every custom routing action key, keeping them apart from built-in action keys.
+     */
+    public static final String KEY_PREFIX = "custom.";
     
     protected final String actionKey;
     protected final CustomAction customAction;
@@ -35,7 +45,7 @@
         }
         
         // The action key is derived from the custom action
-        String key = "custom." + action.getKey();
+        String key = toActionKey(action.getKey());
         
         // The "custom." prefix keeps these keys apart from built-in keys, e.g. custom key "x"
         // becomes "custom.x".
@@ -58,6 +68,17 @@
         return this.customAction;
     }
 
+    /**
+     * Get the custom key part of this action's routing action key, i.e. the key without
+     * {@link #KEY_PREFIX}.
+     * 
+     * @return custom key
+     */
+    public final String getCustomKey()
+    {
+        return this.actionKey.substring(KEY_PREFIX.length());
+    }
+
     
     //---------
     // Methods
@@ -70,6 +91,24 @@
     public final String getKey()
     {
         return this.actionKey;
+    }
+
+    /**
+     * Check whether this action corresponds to the given custom key.
+     * 
+     * @param customKey
+     *            custom key without prefix, may be null
+     * @return true if this action's key was built from the given custom key, false otherwise or
+     *         if the custom key is null
+     */
+    public final boolean matchesCustomKey(String customKey)
+    {
+        if (customKey == null)
+        {
+            return false;
+        }
+        
+        return this.actionKey.equals(toActionKey(customKey));
     }
 
     /**
@@ -140,4 +179,51 @@
         return sb.toString();
     }
     
+    
+    //----------------
+    // Static methods
+    //----------------
+    
+    /**
+     * Build the routing action key for a custom key.
+     * 
+     * @param customKey
+     *            custom key
+     * @return routing action key, e.g. "custom.x" for custom key "x"
+     */
+    public static String toActionKey(String customKey)
+    {
+        return KEY_PREFIX + customKey;
+    }
+
+    /**
+     * Check whether a routing action key denotes a custom routing action.
+     * 
+     * @param actionKey
+     *            routing action key, may be null
+     * @return true if the key starts with {@link #KEY_PREFIX}, false otherwise
+     */
+    public static boolean isCustomActionKey(String actionKey)
+    {
+        return actionKey != null && actionKey.startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * Get the custom key from a routing action key.
+     * 
+     * @param actionKey
+     *            routing action key, may be null
+     * @return custom key without prefix, e.g. "x" for "custom.x", or null if the key does not
+     *         denote a custom routing action
+     */
+    public static String toCustomKey(String actionKey)
+    {
+        if (!isCustomActionKey(actionKey))
+        {
+            return null;
+        }
+        
+        return actionKey.substring(KEY_PREFIX.length());
+    }
+    
 }
